The gesture dialogs can open on stale values. If a brightness, volume or seek dialog has left the screen without being dismissed through the manager, the next show brings the same dialog back, still built from the earlier gesture's start value, and the values passed in are ignored. The user then sees and adjusts from the wrong level or position.

A dialog that is no longer on screen should never be reused: showing must start from the values given at that moment. A dialog still on screen must stay as it is during a gesture. All three kinds should follow one common rule.

The manager keeps one nullable reference per gesture kind, and each show method asks two separate questions. First it checks whether the reference is null, and only then builds a dialog from the arguments. Then it checks whether the held dialog is showing, and if not, shows it. The two questions disagree in one state: a dialog that is held but no longer on screen. There the first check skips the construction and the second reopens the old object, so the arguments of the current call have no effect.

That state arises whenever a dialog closes by some route other than the manager's own dismiss methods, because only those set the reference to null. I have not confirmed which routes the dialog classes allow; a back press or a touch outside is a probable candidate. The code itself already allows for it, though, since it tests isShowing on a dialog it may have held for a while. The header promises that the next gesture starts fresh, and this is the one path where that does not hold.

Take volume. A first gesture calls showVolumeDialog with 5, so the dialog is built from 5 and shown. It then closes by itself. The next call passes 12. Today mVolumeDialog is not null, so VolumeDialog(mActivity, 12) is never built; isShowing is false, so the dialog made from 5 is shown again, and getTargetVolume is asked of that dialog. With the new rule the held dialog is seen to be off screen, a new one is built from 12 and shown, and the following updates go to it. If the first dialog is still showing when 12 arrives, both versions leave it alone.

Brightness has the same flaw with an extra twist. An argument of 0 means that no brightness is known, so the activity's current brightness is read, but only inside the null check. With a held, closed dialog, showBrightnessDialog called with 0 reads nothing today and reopens on the old start. I want that read to happen exactly when a dialog is built, so it belongs in the code that creates the dialog. Doing it before the decision would query the activity on every repeated show during a drag, to no purpose.

I could simply change the condition in each of the three show methods. That would work, but the hold, show and release logic is already written out three times with only the type differing, and the contradiction between the two checks is repeated in each copy. I prefer to put the life of a held dialog into one small private generic class, DialogSlot, with one instance per kind. The show methods then only say how their dialog is built, and the reuse rule exists once.

The three dialog classes probably share a parent, but nothing here tells me its name or which members it offers, so I do not want to bind the slot to a guessed type. Instead it takes three small functions: is it showing, show it on a parent view, close it. They call precisely the isShowing, show and dismiss members the manager uses already. It is a little more verbose where the slots are declared, yet it needs no knowledge of the dialog classes beyond what is in use.

The update methods should keep working on whatever is held, even if it has closed. It is tempting to treat a closed dialog as absent there too, but updateVolumeDialog would then return 0, and a caller that applies the result would probably mute the player in the middle of a drag. So update still returns 0 only when nothing is held, and the slot exposes its held dialog for reading while keeping the setter private.

The seek dismissal needs the same care. GGPlayerView takes the result of dismissSeekDialog as its target position, so a seek dialog that closed on its own must still hand back where it was dragged to. The slot's release closes the dialog, lets go of it and returns it, and finalPosition is read from it afterwards, in the same order as now. With nothing held, release gives null and the method still returns -1. The brightness and volume dismissals ignore the returned dialog.

One case remains worth watching. If a dialog vanishes in the middle of a gesture and show is called again, a new one is built from the arguments of that call. For volume and seek that is right as long as the caller passes the gesture's starting value, which the name volumeInit in GGPlayerView suggests for volume. For brightness with an argument of 0 or less, the new start is the activity's brightness at that moment, which the gesture may already have altered. I accept that, since it matches the request to start from current values, but it should be checked by hand on a device.

Tests should pin the rule for each kind: show, close the dialog directly, show again with another value, and expect a new dialog built from the second value. A second show while the dialog is on screen must build nothing. For seek, closing the dialog directly and then calling dismissSeekDialog must return its finalPosition, and a further call must return -1. Updating volume or brightness with nothing held must still give 0. The public method signatures stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one brightness dialog, one volume dialog and one seek dialog for the player's
- * gestures. Show builds a dialog only when none is held. Update works on the held dialog and
+ * gestures. Show reuses the held dialog only while it is on screen, and otherwise builds a new one
+ * from the values it is given. Update works on the held dialog and
  * returns 0, or does nothing, when none is shown. Dismiss closes the dialog and drops the
  * reference, so the next gesture starts fresh.
  */
@@ -15,23 +16,50 @@
  */
 class GestureDialogManager(private val mActivity: Activity) {
 
-    private var mBrightnessDialog: BrightnessDialog? = null
-    private var mVolumeDialog: VolumeDialog? = null
-    private var mSeekDialog: SeekDialog? = null
+    private val mBrightnessSlot =
+        DialogSlot<BrightnessDialog>({ it.isShowing }, { dialog, parent -> dialog.show(parent) }, { it.dismiss() })
+    private val mVolumeSlot =
+        DialogSlot<VolumeDialog>({ it.isShowing }, { dialog, parent -> dialog.show(parent) }, { it.dismiss() })
+    private val mSeekSlot =
+        DialogSlot<SeekDialog>({ it.isShowing }, { dialog, parent -> dialog.show(parent) }, { it.dismiss() })
+
+    /**
+     * Holds the dialog of one gesture kind. A held dialog that has left the screen is never shown
+     * again: the next show builds a new one in its place.
+     */
+    private class DialogSlot<T : Any>(
+        private val isShowing: (T) -> Boolean,
+        private val showOn: (T, View) -> Unit,
+        private val close: (T) -> Unit
+    ) {
+        var held: T? = null
+            private set
+
+        fun show(parent: View, create: () -> T) {
+            // Repeated show calls during one gesture reuse the open dialog.
+            if (held?.let(isShowing) == true) return
+            val dialog = create()
+            held = dialog
+            showOn(dialog, parent)
+        }
+
+        fun release(): T? = held?.also {
+            close(it)
+            held = null
+        }
+    }
 
     fun showBrightnessDialog(parent: View, brightness: Int) {
-        if (mBrightnessDialog == null) {
+        mBrightnessSlot.show(parent) {
             // A brightness of 0 or less means none is known, so the activity's current brightness
             // is read instead.
             val start = if (brightness > 0) brightness else BrightnessDialog.getActivityBrightness(mActivity)
-            mBrightnessDialog = BrightnessDialog(mActivity, start)
+            BrightnessDialog(mActivity, start)
         }
-        // Repeated show calls during one gesture reuse the open dialog.
-        if (!mBrightnessDialog!!.isShowing) mBrightnessDialog!!.show(parent)
     }
 
     fun updateBrightnessDialog(changePercent: Int): Int {
-        val dialog = mBrightnessDialog ?: return 0
+        val dialog = mBrightnessSlot.held ?: return 0
         // The dialog turns the change into a target percent and shows it, and the same value is
         // returned.
         val percent = dialog.getTargetBrightnessPercent(changePercent)
@@ -40,36 +68,32 @@
     }
 
     fun dismissBrightnessDialog() {
-        mBrightnessDialog?.dismiss()
-        mBrightnessDialog = null
+        mBrightnessSlot.release()
     }
 
     fun showVolumeDialog(parent: View, volume: Int) {
-        if (mVolumeDialog == null) mVolumeDialog = VolumeDialog(mActivity, volume)
-        if (!mVolumeDialog!!.isShowing) mVolumeDialog!!.show(parent)
+        mVolumeSlot.show(parent) { VolumeDialog(mActivity, volume) }
     }
 
     fun updateVolumeDialog(changePercent: Int): Int {
-        val dialog = mVolumeDialog ?: return 0
+        val dialog = mVolumeSlot.held ?: return 0
         val volume = dialog.getTargetVolume(changePercent)
         dialog.updateVolume(volume)
         return volume
     }
 
     fun dismissVolumeDialog() {
-        mVolumeDialog?.dismiss()
-        mVolumeDialog = null
+        mVolumeSlot.release()
     }
 
     fun showSeekDialog(parent: View, position: Int, duration: Int) {
-        if (mSeekDialog == null) mSeekDialog = SeekDialog(mActivity, position, duration)
-        if (!mSeekDialog!!.isShowing) mSeekDialog!!.show(parent)
+        mSeekSlot.show(parent) { SeekDialog(mActivity, position, duration) }
     }
 
     fun updateSeekDialog(duration: Long, currentPosition: Long, deltaPosition: Long) {
         // The target comes from the dialog's getTargetPosition, given the duration, start position
         // and delta.
-        val dialog = mSeekDialog ?: return
+        val dialog = mSeekSlot.held ?: return
         dialog.updatePosition(dialog.getTargetPosition(duration, currentPosition, deltaPosition))
     }
 
@@ -78,9 +102,7 @@
      * open.
      */
     fun dismissSeekDialog(): Int {
-        val dialog = mSeekDialog ?: return -1
-        dialog.dismiss()
-        mSeekDialog = null
+        val dialog = mSeekSlot.release() ?: return -1
         // finalPosition is read after dismiss, from the dialog just closed.
         return dialog.finalPosition
     }
